News lists give no sign of which entries the user has already opened. After reading an article and returning, its row looks exactly as it did before, so in a long list people lose their place and open the same story twice.

Entries opened from a list should look visibly read: their title and note should appear dimmed, in both the horizontal and the vertical layout, from the tap onwards and after scrolling away and back. Entries not yet opened must keep their normal look. It is enough for this to last as long as the list itself does.

Today, binding a row sets the title and the note from the entity and then moves on to the thumbnail. Nothing there depends on whether the entry has been visited. The tap handler builds a NewsDetailDelegate for the id and starts it on DELEGATE, and that is the last thing it does. The adapter therefore forgets the tap at once, and when the user comes back there is nothing from which a row could show that it was read.

The missing piece is a small memory of opened ids plus a visible effect at bind time. The adapter is the right home for both: it already handles the tap and already writes the two text views. Three pages construct this adapter with a list and a delegate, so if the memory lives here and the constructor keeps its two parameters, all of them gain the behaviour without any work of their own. Asking each page to track visits would repeat the same bookkeeping three times.

I key the memory on the entry's id and not on its position. Positions shift when a list is refreshed or extended, while the id is what the detail page is opened with, so it names the article itself. Writing a flag back into the entity is another possibility, but that would need a new field key shared with the rest of the program, and the flag would be lost whenever the data is converted afresh. A set of integers in the adapter avoids both. It grows only by the entries a user actually taps, so its size is no concern.

For the look I choose opacity over a grey text colour. A fixed colour would require knowing the normal colour in order to restore it, and the two layouts may well not share one. Halving the alpha of the title and the note works from whatever colour each layout gives them, and full strength is simply 1. That does assume neither layout sets its own alpha on those two views, which is probably so but should be checked in the layout files. The thumbnail stays untouched, so the row remains easy to recognise.

Recycling is the main trap. A holder that showed an opened entry is later reused for one that was never opened, so the alpha has to be set in both directions on every bind, not only lowered when needed. Take entries with ids 7 and 8, where the user taps 7. Under the present lines both rows keep the same text opacity throughout. With the new lines, row 7 goes to 0.5 on the tap and gets 0.5 again on each later bind, while row 8 is given 1, even if it lands in the holder that 7 used.

At the tap itself I dim the row directly through its holder. Notifying the adapter of a changed item would also work, but it would rebind the whole row and request the thumbnail again just to alter two opacities. The listener is set on each bind, so the holder it captures is the one currently showing that entry. The holder parameter becomes final, matching the item parameter, so the anonymous listener can use it. I record the id after the detail page has been started, so only entries that really were opened count.

One detail concerns reading the id during binding, which is new. I keep it as a plain Object for the lookup, because unboxing it there would make an entry without an id fail as soon as it is displayed. A lookup with null in a HashSet just answers false, so such a row is drawn at full strength.

A test should bind two entries, tap the first, and check that its title and note have alpha 0.5 while the second has 1. It should then rebind the first holder with the second entry and expect 1, and bind the first entry into another holder and expect 0.5. Both item types deserve that run. The memory ends with the adapter, so a page that builds a new one starts with nothing dimmed; the header comment should say so.

@@ -3,7 +3,8 @@
  * type. Type 12, set by NewsDataconvert for horizontal display, uses the horizontal layout; type
  * 14 uses the vertical one. convert fills in the title and note and loads the thumbnail with
  * Glide. A tap opens a NewsDetailDelegate for that entry's id through the delegate passed to the
- * constructor.
+ * constructor. Entries opened this way are shown with a dimmed title and note for as long as the
+ * adapter lives.
  */
 package com.valretec.edu.main.books.adapter;
 
@@ -22,7 +23,9 @@
 import com.valretec.edu.R;
 import com.valretec.edu.detail.news.NewsDetailDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsZixunAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     /**
@@ -34,6 +37,16 @@
      * The delegate that starts detail pages. It must be non-null by the time an item is tapped.
      */
     private DogerDelegate  DELEGATE = null;
+    /**
+     * Opacity of the title and note of an entry that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the entries opened from this list. Ids are kept instead of positions, because
+     * positions shift when the list is refreshed or extended.
+     */
+    private final Set<Integer> mOpenedIds = new HashSet<>();
+
     public NewsZixunAdapter(List<MultipleItemEntity> data, DogerDelegate delegate) {
         super(data);
         this.DELEGATE = delegate;
@@ -43,9 +56,12 @@
     }
 
     @Override
-    protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
+    protected void convert(final MultipleViewHolder helper, final MultipleItemEntity item) {
         helper.setText(R.id.display_title, (String)item.getField(MultipleFields.TITLE));
         helper.setText(R.id.display_note, (String) item.getField(MultipleFields.TEXT));
+        // Kept as an Object, so that an entry without an id can still be displayed.
+        final Object entryId = item.getField(MultipleFields.ID);
+        showOpened(helper, mOpenedIds.contains(entryId));
 
         final AppCompatImageView img = helper.getView(R.id.display_image);
         final String thumb = item.getField(MultipleFields.IMAGE_URL);
@@ -63,7 +79,20 @@
                 // The detail page is started on the delegate given to the constructor, which need
                 // not be the page holding the list.
                 DELEGATE.getSupportDelegate().start(delegate);
+                // Dim the row directly; a rebind would load the thumbnail again.
+                mOpenedIds.add(id);
+                showOpened(helper, true);
             }
         });
     }
+
+    /**
+     * Dims the title and note of an opened entry. Rows are recycled, so the texts of an entry that
+     * has not been opened are set back to full strength.
+     */
+    private void showOpened(MultipleViewHolder helper, boolean opened) {
+        final float alpha = opened ? OPENED_ALPHA : 1f;
+        helper.getView(R.id.display_title).setAlpha(alpha);
+        helper.getView(R.id.display_note).setAlpha(alpha);
+    }
 }
